AppUser describes itself as an immutable record, but its chat server list is the exact list the constructor was given. Whoever built the record can still change the list afterwards, and so can anyone who reads the field. The record's contents, and its hash, can then shift after it has been stored or compared. Readers also have to repeat the same null-or-empty check and list-to-array conversion themselves.

AppUser should keep its own read-only snapshot of the servers. A missing list should stay missing. The record should also offer a simple way to ask whether any servers exist and to get them as an array. After this change, trying to modify the list through the record fails.

Today the constructor assigns `this.chatServers = chatServers` directly, and the field's own doc comment admits the list is stored without a copy. `chatServers` is a `public final List<String>`. Only the reference is final. The list behind it stays fully mutable, both through the field and through whatever reference the creator kept. That clashes with the class header, which calls the record immutable. It also matters for `equals` and `hashCode`, because both read the list's contents.

Here is a concrete case. Suppose a caller builds an AppUser with a list holding "a" and "b" and later adds "c" to that same list. With the current lines, `appUser.chatServers` now reports three servers. `hashCode` changes too, because `chatServers.hashCode()` feeds into the running 31-multiplier sum. A record that was put into a hash-based collection before the mutation can no longer be found there.

Under the new lines the constructor copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The same example then keeps reporting "a" and "b". The hash stays what it was at construction, and an attempt to call `add` on `appUser.chatServers` throws `UnsupportedOperationException`. A null argument stays null rather than becoming an empty list. That preserves the null the chat config code checks for, and it keeps `hashCode` contributing 0 for that field as it does now.

I prefer copying in the constructor over only wrapping the incoming list. A bare unmodifiable view would still reflect later changes made by the creator, so it would fix only half the problem. I also prefer it to replacing the field with a getter, because the public field is read directly by other code and has to keep its name and type. `List.equals` and `List.hashCode` are defined by content, so the copied list compares and hashes exactly like the original did. `equals` and `hashCode` need no change. The doc comment on the field does become false and has to say that a read-only copy is kept.

The second part is convenience that belongs to this record. The chat config provider currently tests `appUser.chatServers == null || appUser.chatServers.isEmpty()` and then does `chatServers.toArray(new String[chatServers.size()])` to build its config. Two methods cover that job: `hasChatServers()` returns true only when the list is non-null and non-empty, and `chatServersArray()` returns the servers as a new array in list order. It returns an empty array when the list is null, and for an empty list `toArray` yields a zero-length array anyway. The returned array is always fresh, so callers can change it without touching the record. The existing field access in the provider keeps compiling and keeps seeing the same values. Reading the list and calling `toArray` on an unmodifiable list both work. Moving that caller onto the new helpers can probably happen separately.

For edge cases, null elements inside the list are copied as they are. `ArrayList` accepts them and I don't want to start filtering data the store hands us. An empty list stays an empty, now unmodifiable, list and is not turned into null. The copy costs one allocation per record, which is negligible for a handful of server addresses. The store that builds AppUser from its persisted form probably passes a freshly built list, so nothing changes for it beyond the extra copy.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing else in the file has to change. The counters, tokens and `user` field are untouched.

A test should pin down four things. First, mutating the list passed to the constructor after construction does not change `chatServers`, `equals` or `hashCode`. Second, `chatServers.add` throws `UnsupportedOperationException`. Third, a null list stays null, `hasChatServers()` returns false and `chatServersArray()` returns a zero-length array. Fourth, two records built from separate but equal lists are still equal and hash alike. It should also check that `chatServersArray()` preserves order and that changing the returned array leaves the record's list unchanged.

@@ -7,6 +7,8 @@
 
 import co.s12e.one.v2.util.ObjectEquality;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUser {
@@ -16,7 +18,9 @@
     public final String chatApp;
     public final String chatToken;
     /**
-     * The constructor stores the list it is given as is, without making a copy.
+     * The constructor stores a read-only copy of the list it is given, so later changes to the
+     * caller's list are not seen here and the list cannot be modified through this field.
+     * A null list stays null.
      */
     public final List<String> chatServers;
     public final long invitedTimes;
@@ -29,7 +33,8 @@
         this.appToken = appToken;
         this.chatApp = chatApp;
         this.chatToken = chatToken;
-        this.chatServers = chatServers;
+        this.chatServers = chatServers == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(chatServers));
         this.invitedTimes = invitedTimes;
         this.invitesSentNumber = invitesSentNumber;
     }
@@ -67,5 +72,24 @@
         return result;
     }
 
+    /**
+     * Returns true when at least one chat server is known for this user, i.e. the list is
+     * neither null nor empty.
+     */
+    public boolean hasChatServers() {
+        return chatServers != null && !chatServers.isEmpty();
+    }
+
+    /**
+     * Returns the chat servers as a new array in list order, or an empty array when there are none.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public String[] chatServersArray() {
+        if (chatServers == null) {
+            return new String[0];
+        }
+        return chatServers.toArray(new String[chatServers.size()]);
+    }
+
 
 }
